The third-party login request always attaches the device coordinates to the login call whenever a location service is available. A caller has no way to leave them out for a particular login, for example when the user has not agreed to share location or when a flow should not send it. Callers should be able to choose, per request, whether the coordinates are sent. Everything else in the request stays as it is. Existing callers that never make this choice should keep today's behaviour exactly, coordinates included.

Right now `getRequestBody` decides about location from one thing only: whether `LoginManager.getInstance().getLocationService()` returns something. If it does, the longitude and latitude are joined with a comma and sent as `lotAndLat2`. The request itself has no say. The only inputs it takes are the code and the provider, and the constructor stores the provider and uses it to set `resultCode` and the account label. Code that builds a union login therefore cannot ask for a login without coordinates. Its only option is to change the global location service, which affects every other request too.

What I want is an opt-out on the request. It should default to "send as before", so the two-argument constructor and every current use of it behave exactly as they do now. I plan a boolean field that is initialised to true, and a three-argument constructor that takes the choice directly. The existing two-argument constructor becomes a one-line delegation, `this(_code, provider, true)`. The provider switch, the `resultCode` values and the account labels all stay in one body, so there is still only one place that maps providers.

I also want a setter and a matching getter. Some callers probably create the request first and learn about consent later. The value is read only when `getRequestBody` runs, so changing it at any point before the request is sent takes effect. Changing it after the body has been built does nothing for that send, and I say so in the setter's comment.

I looked at other ways to do this. I could clear or check the location service inside the request, but that service is shared through `LoginManager` and other requests may depend on it. I could filter `lotAndLat2` out of the list after it is built, but that would need a string lookup on the parameter name. A plain condition next to the existing null check is the clearest choice. The new condition is `includeLocation && LoginManager.getInstance().getLocationService() != null`. The flag is checked first, so when the caller opts out the location service is never even touched.

Here is an example. With a location service that reports longitude 118.7 and latitude 32.0, the current code sends `lotAndLat2` as "118.7,32.0". Under the new code the two-argument constructor, or the three-argument one with true, sends the same "118.7,32.0". With false, no `lotAndLat2` pair is added at all. `oauth_provider`, `code`, `viewType`, `rememberMe`, `rememberMeType`, `client`, `service` and `loginAppType` are still added in the same order with the same values. When there is no location service, both settings give the same body without `lotAndLat2`.

This does not change the protocol. `lotAndLat2` is already optional on the wire, because it is missing whenever no location service is present, so the server already handles requests without it. I am not adding any new parameter name or value. Response parsing, the cookie copying into `SuningSP`, `onFinished`, the event codes and `getFailureMessage` are untouched. `getFailureMessage` is the static method that other screens call to show toasts, and it keeps its signature and results. The comment above the parameter list says coordinates depend only on the location service, so I am updating it to mention the caller's choice as well.

Some edge cases. The field initialiser and the constructor assignment could both set the flag, but the constructor always assigns, so the initialiser only documents the default. A null provider still throws `NullPointerException` from the switch in the new three-argument constructor, the same way the old constructor did, because the switch has not moved.

A test should build the body three ways with a location service present: the two-argument constructor, the three-argument constructor with false, and the two-argument constructor followed by `setIncludeLocation(false)`. The first should contain `lotAndLat2`. The other two should not, and their remaining pairs and order should match the first. `isIncludeLocation` should report true by default and false after opting out.

@@ -42,6 +42,12 @@
      * returned in the success result.
      */
     private int resultCode;
+    /**
+     * Whether the device coordinates may be sent with the login. Defaults to true, so the request
+     * behaves as before unless a caller opts out, for example when the user has not agreed to share
+     * location.
+     */
+    private boolean includeLocation = true;
 
     /**
      * Checks a few account-state codes first, lockedBySelf case-sensitively and the others
@@ -139,9 +145,19 @@
     }
 
     public UnionLoginRequest(String _code, String provider) {
+        this(_code, provider, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the device
+     * coordinates go into the request body. Passing false leaves out lotAndLat2 even when
+     * LoginManager has a location service.
+     */
+    public UnionLoginRequest(String _code, String provider, boolean includeLocation) {
         super();
         code = _code;
         this.provider = provider;
+        this.includeLocation = includeLocation;
         // The provider must be non-null, because switching on a null String throws
         // NullPointerException. fromWX gives 301, fromQQ 302 and fromYFB 304. Every other value,
         // fromZFB and fromEbuy included, takes the default branch with 303 and the zfb account
@@ -166,6 +182,18 @@
         }
     }
 
+    /**
+     * Changes whether coordinates are sent. The value is read when the request body is built, so
+     * it must be set before the request is sent.
+     */
+    public void setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
+
+    public boolean isIncludeLocation() {
+        return includeLocation;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         // The cast expects the network layer to deliver a JSONObject; any other type throws
@@ -202,7 +230,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Sends the provider and code with fixed flags for a JSON reply and app-type remember-me.
-        // Coordinates are added only when LoginManager has a location service.
+        // Coordinates are added only when the caller allows them (the default) and LoginManager
+        // has a location service.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("oauth_provider", provider));
         params.add(new BasicNameValuePair("code", code));
@@ -210,7 +239,7 @@
         params.add(new BasicNameValuePair("rememberMe", "true"));
         params.add(new BasicNameValuePair("rememberMeType", "app"));
         params.add(new BasicNameValuePair("client", "app"));
-        if (LoginManager.getInstance().getLocationService() != null) {
+        if (includeLocation && LoginManager.getInstance().getLocationService() != null) {
             // Longitude comes first: longitude 118.7 and latitude 32.0 give "118.7,32.0".
             String lotAndLat2 =
                     LoginManager.getInstance().getLocationService().getLongitude() + "," + LoginManager.getInstance().getLocationService().getLatitude();
